When a file is clustered from the command line, the number of clusters always comes from the largest id in the first column. With labels that start at 0 (0 to 2 yields two clusters instead of three), or with sparse ids, the run uses the wrong k. The user also cannot try another cluster count against the same labels. An optional second argument should set the cluster count, and leaving it out should behave exactly as today.

Today main always passes a k of 0 to loadAndCluster in file mode, and the file branch ignores it. While parsing, that branch tracks maxRef as the largest integer in column 0 and hands it to KMeans.cluster as the cluster count. This only gives the right number when the ids run from 1 to the number of classes. A file labelled 0, 1, 2 produces a maxRef of 2, so two clusters are built for three classes. A file whose classes are labelled 1 and 5 asks for five clusters. Because main then names each record by its id and scores the clusters against those names, a wrong k directly skews the F-measure, precision, recall and NMI it prints.

The k parameter of loadAndCluster already carries the cluster count in array mode, where clusterDataset passes numClusters and maxRef is simply set to k. The natural fix is to let the file branch honour k as well, but only when it is positive. After the file has been read, a positive k replaces maxRef, and a k of 0 or less leaves the largest-id rule in place. main then reads an optional args[1] as that k and defaults to 0 when it is absent. I prefer this to changing the largest-id rule itself, for example by counting distinct ids. Counting distinct ids would alter the result for some existing inputs. This way, every current invocation with a single argument keeps its exact output.

The array branch is untouched, so clusterDataset and its callers in Run and the k-means test still get numClusters as before. Since main passes 0 when no second argument is given, the RunnersTest calls with just a path behave identically. A non-numeric second argument makes Integer.parseInt throw a NumberFormatException. I find that acceptable for a command-line entry point, since it fails loudly instead of silently falling back. I trim the argument so stray whitespace from a script does not cause that failure. A k larger than the number of rows is passed through as is. How KMeans.cluster handles that still has to be checked, but it probably leaves some clusters empty, just as an oversized largest id would today. Two comments become false and need mending. One is the note in main saying the k of 0 is not read. The other is the id-parsing comment saying the largest id becomes the cluster count.

For examples, take a file with ids 0, 1 and 2 and run main with only the path. maxRef is 2 both now and after the change, so two clusters are built. Run main with the path and "3", and maxRef is replaced by 3, so three clusters are built and scored against the three labels. Ids 1 to 3 with no second argument still give three clusters. Ids 1 to 3 with "2" now give two.

A test should pin down four things. First, a 0-based file run with an explicit k produces k clusters. Second, omitting the argument reproduces the largest-id count. Third, a k of 0 or a negative k behaves like omitting it. Fourth, clusterDataset's cluster count remains numClusters.

@@ -35,11 +35,15 @@
 		// One line of F, P, R and NMI per test; the averages array sums them for the last line.
 		System.out.println(args[0]+"\n\tF\tP\tR\tNMI");
 
+		// An optional second argument fixes the cluster count; without it, or when it is 0 or
+		// less, the count comes from the largest id in the file.
+		int k = args.length > 1 ? Integer.parseInt(args[1].trim()) : 0;
+		
 		//initiate the clusterer
 		for (int i=0;i<numTests;i++) {
-			// In file mode loadAndCluster reads args[0] as the path and takes the cluster count
-			// from the largest id, so the k of 0 is not read.
-			ArrayList clusterRows[] = new runKMeans().loadAndCluster(args[0],args,true,0,new String[1],shuffleData);
+			// In file mode loadAndCluster reads args[0] as the path; a positive k overrides the
+			// cluster count taken from the largest id.
+			ArrayList clusterRows[] = new runKMeans().loadAndCluster(args[0],args,true,k,new String[1],shuffleData);
 			
 			// Each clustered row becomes a record named by its id column (its class), and the
 			// clusters hold the indices of their rows' records.
@@ -207,8 +211,9 @@
 					double [] data_temp1 = new double[temp_line.length];
 					for (int i=0;i<data_temp1.length;i++) {
 						if (i==0) {
-							// The id must parse as an integer; the largest id becomes the cluster
-							// count, so ids 1 to 3 give three clusters.
+							// The id must parse as an integer; unless the caller passes a positive
+							// k, the largest id becomes the cluster count, so ids 1 to 3 give three
+							// clusters.
 							data_temp1[i]=Integer.valueOf(temp_line[i]).doubleValue();
 							if (data_temp1[i]>maxRef) {
 								maxRef=(int)data_temp1[i];
@@ -223,6 +228,12 @@
 				}
 			} catch(IOException e) {
 				throw new RuntimeException(e);
+			}
+			
+			// A positive k from the caller replaces the largest id as the cluster count, so ids
+			// starting at 0 or sparse ids can still be clustered into the intended number.
+			if (k > 0) {
+				maxRef = k;
 			}
 			
 		} else {
